Batch operations run through the command helpers only report one combined answer. When an action runs over several arguments (job ids, host names), the caller gets a single true/false and one flattened string. If any run fails, there is no reliable way to tell which target failed or with what exit code, short of parsing the text. There is also no way to run one ssh command across several hosts. I want per-target outcomes (argument or host, exit code, output) for both local batch commands and ssh commands. The existing combined calls must return exactly what they return today.

Today `doAction` loops over `cmdArgs` and runs `command` plus each argument through one `ShellHelper`. Its result starts as success and becomes `Boolean.FALSE` as soon as any exit value is non-zero. Each run's stdout and stderr are flattened into a ";"-terminated chunk, and the chunks are concatenated. Everything a caller could want about an individual run is discarded inside the loop. The exit value lives only in a local variable, and the argument it belongs to is never recorded next to the output.

Suppose a caller passes ["101", "102"]. The first run exits 0 with stdout "Job <101> is being terminated\n". The second exits 255 with empty stdout and stderr "Job <102>: No matching job found\n". The first chunk is trimmed to "Job <101> is being terminated" and gets a ";" appended. In the second, stdout is empty, so out becomes ";Job <102>: No matching job found\n". The trim removes the newline, the leading ";" is stripped and a trailing ";" is added. The caller receives FALSE and "Job <101> is being terminated;Job <102>: No matching job found;". It cannot tell from the data which id failed or with which code. It would have to guess from message wording.

`doSSHAction` has the same limitation from the other side. It handles exactly one host. A caller that needs the same remote command on several hosts has to call it repeatedly. Each call re-reads the impersonation setting and builds a new `ShellHelper`, and the caller then has to pair each result with its host by hand.

The fix I want is a small value type for one run's outcome. It holds the argument (or host name) the run was for, the raw exit value, and the already-flattened output, plus a success test defined as exit value 0. That matches exactly how `doAction` and `doSSHAction` judge success today. I name it `ActionResult` and nest it in the class beside `ResultEntry`.

I do not reuse `ResultEntry<Boolean,String>` per run. It would drop the exit value and the argument, which are precisely what is missing now. A map keyed by argument is also a poor fit, because the same job id or host can legitimately appear twice in the list and a map would silently collapse those entries. A `List<ActionResult>` in argument order keeps every run.

For the local side, the existing loop becomes the body of a new public `doActionForEach(command, cmdArgs, userName)`. The loop itself does not change: the single-space argument still runs the bare command, the debug logging is the same, and the stdout/stderr merge and ";" flattening are the same lines. The only differences are that the aggregate `execResult` no longer lives there and that each iteration adds `new ActionResult(strCmdArgs, exitValue, out)` instead of appending to a builder. `doAction` then becomes a thin aggregator. It starts at `Boolean.TRUE`, flips to FALSE for any result that did not succeed, appends each result's output, and keeps the existing leading-";" strip on the combined text before wrapping it in `ResultEntry`.

Because the chunks and the success rule are the same, the combined text and flag stay byte-for-byte what they are today. For the ["101", "102"] case above, the new per-argument call yields two results. The first is ("101", 0, "Job <101> is being terminated;"). The second is ("102", 255, "Job <102>: No matching job found;"). `doAction` still returns FALSE with the same concatenated string. An empty `cmdArgs` yields an empty list, and `doAction` still returns TRUE with "".

For ssh I move the body of `doSSHAction` into a private `runSSHAction(ShellHelper, command, userName, hostName)` that returns an `ActionResult` carrying the host name. Its output normalisation is left alone: no trim, "\n" becomes ";", one leading ";" is dropped, and the text always ends with ";". The existing comment about empty output giving ";" stays true. `doSSHAction` keeps its signature. It builds the helper, calls `runSSHAction`, and wraps `isSucceeded()` and `getOutput()` in a `ResultEntry`, so `doSSHCatFile` and `doSSHFileCopyUnix` see no difference. The new public `doSSHActionOnHosts(command, userName, hostNames)` creates one `ShellHelper` for the batch and returns one result per host, in list order.

Reusing one helper across several runs is what `doAction` has always done. So `getStdout`/`getStderr` probably reflect only the latest execution, and I rely on that in the same way the local loop already does.

The impersonation lookup is currently pasted into `doAction`, `doSSHAction` and `scpFileCommandUnix`. The two new entry points need it as well, and a fourth and fifth copy would make it easy for the variants to drift apart. I pull it into a private `isUserImpersonationEnabled()` next to `toBooleanFromImpersonationConfig`, keeping its exact semantics. With null props the value is "Y". Otherwise it is `PWS_USER_IMPERSONATION` with default "Y", and only "no"/"n" in any case turns impersonation off. I switch `scpFileCommandUnix` to the same lookup so that every command path reads the setting in one way. `toBooleanFromImpersonationConfig` stays public and unchanged, since web-service code calls it directly.

One detail in `doActionForEach`: the debug line prints `changeUser`, so I keep that local, now assigned from the new helper. The `Properties` import is still needed by the helper, and `ArrayList`/`List` are already imported, so no import changes are required.

There are a few edge cases to respect. A run whose output is empty yields an `ActionResult` with "" as output in the local variant, but ";" in the ssh variant. This mirrors exactly what each combined call already produces for that case, so the two per-target APIs are consistent with their single-target counterparts. A null `cmdArgs` or `hostNames` throws just as iterating a null list did before. Null stdout from the helper with blank stderr would already have failed in the old code, and I am not changing that here.

Callers that use `doAction` and the ssh helpers today, such as the HA configuration service reading a users file over ssh and the tests that check `getKey()` for a good and a bad host, keep receiving the same `Map.Entry<Boolean,String>` values.

Tests should pin down several things. `doActionForEach` must return results in argument order with the right argument strings, exit values and per-run outputs, including a duplicated argument producing two entries. `doAction` over a mix of good and bad arguments must still give FALSE and the same concatenated text as before. `doSSHActionOnHosts` must report a reachable host as succeeded and an unknown host as failed, each tagged with its host name, while `doSSHAction` on a single host must still match its old flag and text.

@@ -421,18 +421,50 @@
         }
  }
 
-	public static Map.Entry<Boolean,String> doAction(String command,List<String> cmdArgs,String userName){
-		// The result starts as success and turns false if any command exits non-zero. Output from
-		// every command is still collected.
-		Boolean execResult=Boolean.TRUE;
-		StringBuilder sb=new StringBuilder();
-        Properties props = GuiHelper.getInstance().getProps();
-        // Impersonation is on unless PWS_USER_IMPERSONATION says otherwise.
-        String impersonationConfig  = "Y"; // default value is yes
-        if (null != props){
-        	 impersonationConfig = props.getProperty("PWS_USER_IMPERSONATION","Y");
-        }
-        Boolean changeUser=toBooleanFromImpersonationConfig(impersonationConfig);
+	/**
+	 * Outcome of one command run by doActionForEach or doSSHActionOnHosts. The argument is the
+	 * entry of the argument list (or the host name) the command was run for, the exit value is
+	 * the one reported by the shell, and the output is the flattened ";"-separated text that the
+	 * combined operations are built from.
+	 */
+	static public class ActionResult {
+        private final String argument;
+        private final int exitValue;
+        private final String output;
+
+        public ActionResult(String argument, int exitValue, String output) {
+            this.argument = argument;
+            this.exitValue = exitValue;
+            this.output = output;
+        }
+
+        public String getArgument() {
+            return argument;
+        }
+
+        public int getExitValue() {
+            return exitValue;
+        }
+
+        // A command counts as succeeded only when it exits with 0.
+        public boolean isSucceeded() {
+            return exitValue == 0;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+ }
+
+	/**
+	 * Runs command once for each entry of cmdArgs as userName, in list order, and reports every
+	 * run separately. An entry of a single space runs the command with no arguments. Each output
+	 * is flattened into ";"-separated lines ending with ";", or is empty.
+	 * @return one {@link ActionResult} per entry of cmdArgs, duplicates included
+	 */
+	public static List<ActionResult> doActionForEach(String command,List<String> cmdArgs,String userName){
+		List<ActionResult> results=new ArrayList<ActionResult>();
+        Boolean changeUser=isUserImpersonationEnabled();
 		ShellHelper execLSFcmd=new ShellHelper(changeUser);
 		for (String strCmdArgs:cmdArgs){
 			String execCmd=command+" "+strCmdArgs;
@@ -443,9 +475,6 @@
 			if(logger.isDebugEnabled()){logger.debug("doAction execCmd = "+execCmd+";changeUser = "+Boolean.toString(changeUser));}
 			int exitValue=execLSFcmd.executeLSFCommandAsUser(execCmd, userName);
 			if(logger.isDebugEnabled()){logger.debug("doAction exitValue = "+exitValue);}
-			if(exitValue!=0){
-				execResult = Boolean.FALSE;
-			}
 			
 			String out=execLSFcmd.getStdout();
 			String err=execLSFcmd.getStderr();
@@ -477,7 +506,26 @@
 				out=out+";";
 			}			
 			
-			sb.append(out);
+			results.add(new ActionResult(strCmdArgs, exitValue, out));
+		}
+		return results;
+	}
+
+	/**
+	 * Runs command for each entry of cmdArgs as userName and combines the runs into one entry.
+	 * @return {@link Map.Entry} entry object; Boolean : true only if every run exited with 0,
+	 * String : the outputs of all runs, concatenated in order.
+	 */
+	public static Map.Entry<Boolean,String> doAction(String command,List<String> cmdArgs,String userName){
+		// The result starts as success and turns false if any command exits non-zero. Output from
+		// every command is still collected.
+		Boolean execResult=Boolean.TRUE;
+		StringBuilder sb=new StringBuilder();
+		for (ActionResult actionResult:doActionForEach(command, cmdArgs, userName)){
+			if(!actionResult.isSucceeded()){
+				execResult = Boolean.FALSE;
+			}
+			sb.append(actionResult.getOutput());
 		}
 		String retOut = sb.toString();
 		// Only a leading ";" on the combined text is removed. Each non-empty chunk keeps its
@@ -520,6 +568,20 @@
         }
        return value;
     }
+
+    /**
+     * Reads PWS_USER_IMPERSONATION from the settings. Impersonation is on when the settings are
+     * missing or the value is anything but "no" or "n".
+     */
+    private static Boolean isUserImpersonationEnabled(){
+        Properties props = GuiHelper.getInstance().getProps();
+        // Impersonation is on unless PWS_USER_IMPERSONATION says otherwise.
+        String impersonationConfig = "Y"; // default value is yes
+        if (null != props){
+        	impersonationConfig = props.getProperty("PWS_USER_IMPERSONATION","Y");
+        }
+        return toBooleanFromImpersonationConfig(impersonationConfig);
+    }
 	/**
 	 * Performs an action in ssh,such as run command in remote server
 	 * 
@@ -534,20 +596,40 @@
 	 */
     public static Map.Entry<Boolean,String> doSSHAction(String command,String userName,String hostName){
     	// Unlike doAction, success here requires exit code 0 from the single remote command.
-    	Boolean execResult=Boolean.FALSE;
-		StringBuilder sb=new StringBuilder();
-        Properties props = GuiHelper.getInstance().getProps();
-        String impersonationConfig = "Y"; // default value is yes
-        if (null != props){
-        	impersonationConfig = props.getProperty("PWS_USER_IMPERSONATION","Y");
-        }
-		Boolean changeUser=toBooleanFromImpersonationConfig(impersonationConfig);
-		ShellHelper execLSFcmd=new ShellHelper(changeUser);
+		ShellHelper execLSFcmd=new ShellHelper(isUserImpersonationEnabled());
+		ActionResult actionResult=runSSHAction(execLSFcmd, command, userName, hostName);
+		Map.Entry<Boolean, String> result = new ResultEntry<Boolean, String>(actionResult.isSucceeded(),actionResult.getOutput());
+		return result;
+	}
+
+	/**
+	 * Performs the same command in ssh on each host in turn
+	 * 
+	 * @param command
+	 *            the command must be compatible with respective operating system command.
+	 * @param userName
+	 *            to execute in ssh the command
+	 * @param hostNames
+	 *            the target host names
+	 * @return one {@link ActionResult} per host, in the order of hostNames. The argument of each
+	 * result is the host name and its output is the text doSSHAction gives for that host.
+	 */
+    public static List<ActionResult> doSSHActionOnHosts(String command,String userName,List<String> hostNames){
+    	List<ActionResult> results=new ArrayList<ActionResult>();
+		ShellHelper execLSFcmd=new ShellHelper(isUserImpersonationEnabled());
+		for (String hostName:hostNames){
+			results.add(runSSHAction(execLSFcmd, command, userName, hostName));
+		}
+		return results;
+	}
+
+    /**
+     * Runs one command in ssh with the given helper and returns its exit value together with the
+     * flattened output, tagged with the host name.
+     */
+    private static ActionResult runSSHAction(ShellHelper execLSFcmd,String command,String userName,String hostName){
 		int exitValue=execLSFcmd.executeLSFCommandAsUserSshUnix(command, userName, hostName);
 		if(logger.isDebugEnabled()){logger.debug("doSSHAction exitValue = "+exitValue);}
-		if(exitValue==0){
-			execResult = Boolean.TRUE;
-		}
 		String out = execLSFcmd.getStdout();
 		String err = execLSFcmd.getStderr();
 		if(logger.isDebugEnabled()){
@@ -565,9 +647,7 @@
 		if( !out.endsWith(";")){
 			out=out+";";
 		}
-		sb.append(out);
-		Map.Entry<Boolean, String> result = new ResultEntry<Boolean, String>(execResult,sb.toString());
-		return result;
+		return new ActionResult(hostName, exitValue, out);
 	}
     
 	/**
@@ -602,12 +682,7 @@
     	
 		Boolean execResult = Boolean.FALSE;
 		StringBuilder sb = new StringBuilder();
-        Properties props = GuiHelper.getInstance().getProps();
-        String impersonationConfig = "Y"; // default value is yes
-        if (null != props) {
-        	impersonationConfig = props.getProperty("PWS_USER_IMPERSONATION","Y");
-        }
-		Boolean changeUser = toBooleanFromImpersonationConfig(impersonationConfig);
+		Boolean changeUser = isUserImpersonationEnabled();
 		ShellHelper execCmd = new ShellHelper(changeUser);
 		// -1 stays the result when execute throws IOException, so the entry reports failure with
 		// whatever output the helper holds.
